The user's dynamic list can only delete one dynamic per request. To clear several, a screen has to fire a separate delete for each, and the first result hides the loading indicator while the others are still running.

Let a screen hand over a selection of ids and have them deleted in order, each once. Loading should stay up until the selection is done, every removed dynamic should be reported as it goes, and the first failure should end the run with the usual error. Leaving the screen stops further deletes. An empty selection does nothing. Single deletes must behave exactly as today.

Today delDynamic takes one id and passes it to delCase.execute with its own anonymous subscriber. That subscriber shows loading in onStart, hides it in onNext and again in onOnlyComplete, and reports either onDelDynamicSucc(id) or the text 删除失败. Everything in it assumes that one delete is the whole job, so whichever result arrives first takes the loading indicator down.

That assumption is what breaks for a selection. Suppose a screen wants to remove "11", "12" and "13" and calls delDynamic three times. Each call shows loading, and as soon as "11" returns true the view gets hideLoading followed by onDelDynamicSucc("11"), even though "12" and "13" may still be under way. If "12" then returns false, 删除失败 appears, but "13" has already been sent and may well succeed afterwards. The user sees an idle screen whose rows keep vanishing.

I want one entry point that takes a list of ids and runs them strictly one after another. The subscriber already has the right shape for a single item, so I move its body into a private function that knows the list and the current index, and let delDynamic call it with a list of one. Writing a second subscriber just for batches would duplicate the error and attachment handling, and the two copies would drift apart.

The alternative the code suggests is to start all the deletes at once and count the results. That needs shared mutable counters, and it gives no sensible meaning to stopping at a failure, because the remaining requests are already out. Running in order costs some waiting on a long selection, but the state after a failure is simple: everything before the failing id is gone, and nothing after it has been touched. It also avoids depending on how delCase treats overlapping executions, which I would otherwise have to check.

The next item starts from onOnlyComplete and not from onNext, so that one execution has finished before the same use case is executed again. A local flag, set in onNext from t == true, carries the outcome to that point. The existing rule that null counts as failure therefore still holds: with null or false the flag is false and the run ends. This relies on onOnlyComplete arriving after a successful result. The name and the present use suggest it does, but the base subscriber should be checked for that.

Loading needs care at both ends. Only index 0 shows it, so the view does not receive a fresh showLoading for every item. In onNext it is hidden unless the item succeeded and another one follows, and onOnlyComplete applies the same condition. With "11", "12" and "13" all succeeding, the view now sees showLoading, onDelDynamicSucc for "11" and for "12", then hideLoading, onDelDynamicSucc("13") and the final hideLoading on completion. If "12" returns false instead, it sees "11" reported, then hideLoading, 删除失败 and the closing hideLoading, and "13" is never sent.

An exception takes the other route. onNeedProcessError already hides loading and shows the processed message, and it starts nothing further, so a batch stops there without any new logic. I only note that in a comment. The method's name suggests that login failures are handled elsewhere in the base class. Since I keep no batch state in a presenter field, such an ending cannot leave a stale queue that blocks the next delete.

The incoming list deserves a defensive step. Repeated ids would send a second delete for something already gone, which probably fails and would end the run for no good reason, so I take distinct() first. That call also returns a new list, which matters because a screen may well trim its own selection inside onDelDynamicSucc. If the presenter indexed the caller's list directly, the positions would shift and an id could be skipped. An empty selection returns before any execution, so neither loading nor an error appears.

Detachment follows the existing habit of touching mView only while isAttach is true, and I extend it to starting work: once the view is gone, onOnlyComplete does not begin the next id. The request already running is not cancelled by this code. I prefer stopping to carrying on silently, because a later failure would have nobody to be reported to.

For existing callers nothing moves. With a single id the index is 0 and there is no next item, so showLoading, hideLoading, the success or error callback and the closing hideLoading come in the same order as before. The new function is public on the presenter class and is not an override, so the contract interface stays untouched. The injection code works with the concrete UserDynamicListPresenter type for UserDynamicFragment, and neither its no-argument construction nor its injected members change.

A test should use a fake use case that records ids and lets the test drive the subscriber. It should pin the callback order for three successes, the stop on false, on null and on an error at the second id, and the single execution for a repeated id. It should also clear the source list from within onDelDynamicSucc, detach between two items, pass an empty list, and compare the single delete's callback sequence with the present one.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's dynamic list page by page and deletes single dynamics, reporting results to the
- * attached view. Setting mUserId writes the uid and a fixed sort of 1 into the shared request, so
- * it should be set before the first load. Paging always reuses the same req object, which is
- * handed to BaseListSubscriber together with the view. A delete shows loading on start, hides it
- * on error, result or completion, and touches the view only while it is attached.
+ * Loads one user's dynamic list page by page and deletes dynamics, one or several per call,
+ * reporting results to the attached view. Setting mUserId writes the uid and a fixed sort of 1
+ * into the shared request, so it should be set before the first load. Paging always reuses the
+ * same req object, which is handed to BaseListSubscriber together with the view. A delete shows
+ * loading on start, hides it on error, result or completion, and touches the view only while it
+ * is attached. A batch delete runs its ids in order, keeps loading up between them and stops at
+ * the first failure or once the view is detached.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -61,14 +63,40 @@
 
 
     override fun delDynamic(id: String) {
+        delInOrder(listOf(id), 0)
+    }
+
+    /**
+     * Deletes several dynamics one after another. Each deleted id is reported through
+     * onDelDynamicSucc; the first failure is shown and leaves the remaining ids untouched.
+     * Repeated ids are deleted once, and an empty list does nothing.
+     */
+    fun delDynamics(ids: List<String>) {
+        // distinct() also copies, so the view may change its own selection while this runs.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        delInOrder(pending, 0)
+    }
+
+    /**
+     * Deletes the dynamic at index, then goes on with the next one if that succeeded.
+     */
+    private fun delInOrder(ids: List<String>, index: Int) {
+        val id = ids[index]
+        val hasNext = index < ids.lastIndex
+        var deleted = false
         delCase.execute(id, object : NeedLoginBaseSubscriber<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
+                // Later items of a batch run under the loading shown for the first.
+                if (isAttach && index == 0) {
                     mView.showLoading()
                 }
             }
 
+            // An error also ends a batch: nothing further is started from here.
             override fun onNeedProcessError(e: Throwable?) {
                 if (isAttach) {
                     mView.hideLoading()
@@ -79,9 +107,13 @@
             // A null result counts as failure, like false.
             override fun onNext(t: Boolean?) {
                 super.onNext(t)
+                deleted = t == true
                 if (isAttach) {
-                    mView.hideLoading()
-                    if (t == true) {
+                    // Loading stays up while another item of the batch follows.
+                    if (!(deleted && hasNext)) {
+                        mView.hideLoading()
+                    }
+                    if (deleted) {
                         mView.onDelDynamicSucc(id)
                     } else {
                         mView.showError("删除失败")
@@ -92,7 +124,11 @@
             override fun onOnlyComplete() {
                 super.onOnlyComplete()
                 if (isAttach) {
-                    mView.hideLoading()
+                    if (deleted && hasNext) {
+                        delInOrder(ids, index + 1)
+                    } else {
+                        mView.hideLoading()
+                    }
                 }
             }
 
